Horizontal rows forget how far the user scrolled them. When a row scrolls off screen and its holder is reused, binding a feed always builds a fresh row adapter and the cards start again from the first one. The same happens when a row is simply rebound to the same feed. On screens with many rows this is irritating: a user pages a few cards into a row, scrolls the main list, comes back, and has lost their place. Rows showing a feed should be able to reopen at the position they were left at, without changing how existing screens that don't opt in behave.

Today `bind(FeedObject, boolean)` creates a new `FeedRowAdapter` every time, hands it to `bind(FeedRowAdapter)`, which calls `nestedListView.setAdapter(adapter)`, and only then records the feed. The nested list keeps the `LinearLayoutManager` made in the constructor, but swapping the adapter drops its children. The next layout anchors from the start, so the row shows its first card. Nothing in the holder remembers the old offset. The holder is reused across feeds in the collection adapters, so the position can't live in the holder's own fields either: it has to be stored per feed, outside any single holder.

The feed already carries an identity the row uses: `feed.alias`, which is passed to `setDiscoverAlias`. It is probably a `String`. That makes it the natural key for a map from alias to the layout manager's saved state. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState` takes one back. That is the platform's own way to carry a scroll offset, and it is more faithful than recording a first-visible index myself, because it keeps the pixel offset within the first card too.

Where the map lives matters. One option is a static map inside the holder, but that would leak state between unrelated screens and never be cleared. I prefer to mirror how the shared `RecycledViewPool` already works. The owner of the screen passes a store in, and `null` means the feature is off. So I add a constructor that takes a nullable `Map<String, Parcelable>`, and the existing three-argument constructor delegates with `null`. Every current caller keeps compiling and keeps today's behaviour, including the two fragments that pass `null` for the pool.

Saving has to happen before a holder moves on to another feed. `bind(FeedRowAdapter)` is the single path every bind goes through, and it already clears `feed`. So calling a public `saveScrollState()` at its top, while `feed` still names the previous feed, stores that feed's offset just before the adapter is replaced. This covers the recycle case on its own, because a reused holder is always rebound. I still make the method public so an owner can also call it from `onViewRecycled`, for holders that are detached and never rebound. Restoring happens at the end of `bind(FeedObject, boolean)`, after `this.feed = feed`. It looks the alias up and, if a state is found, hands it to `onRestoreInstanceState`. That only queues a pending state and asks for a layout, so it takes effect once the new adapter's items are laid out.

Edge cases. With no store, no feed (the plain-adapter bind), a null alias, or no layout manager, both save and restore return early, so behaviour matches today. `ShopItemFragment` replaces the layout manager with another `LinearLayoutManager`. Since I fetch `getLayoutManager()` each time rather than caching the constructor's instance, that still works. If the saved state refers to a position beyond a now-shorter list, `LinearLayoutManager` discards it when laying out. The `ONLY_ADAPTER` payload path updates `h.adapter` in place without rebinding, so it neither saves nor restores, and the row keeps its live position as it does now.

For example, take a row bound to a feed with alias "a" that the user scrolls to about card 12. The holder is then reused for feed "b", and later a holder is bound to "a" again. Today "a" opens at card 0. With a store passed in, binding "b" first stores "a"'s state, "b" finds nothing and starts at 0 as before, and the later bind of "a" restores the offset at card 12. Rebinding the same feed "a" to the same holder, which today also jumps to card 0, now saves and restores in one step and stays put.

Besides the imports for `Parcelable` and `Map`, the field and the new constructor, I touch the two bind methods and add the public save method and the private restore helper beside them. I also document the new constructor so it describes the store. No caller has to change. Screens opt in by passing a map that they own, and they drop it when the screen goes away.

A test should pin down three things. The three-argument constructor never saves or restores anything. Binding feed "a", scrolling, then binding feed "b" leaves an entry for "a" in the map and none for "b". Binding "a" again hands that exact state to the layout manager. A holder bound through `bind(FeedRowAdapter)` alone should leave the map untouched.

@@ -1,5 +1,6 @@
 package nl.brabetor.app.recyclerview.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import nl.brabetor.app.recyclerview.adapter.base.FeedRowAdapter;
 import nl.brabetor.app.recyclerview.listener.EveryThingListener;
 import nl.brabetor.app.recyclerview.listener.FeedElementListener;
+
+import java.util.Map;
 
 /**
  * One titled row holding a horizontal list of cards (cm_horizontal_list and the
@@ -30,14 +33,25 @@
     public FeedRowAdapter adapter;
     private final FeedElementListener listener;
     private FeedObject feed;
+    @Nullable
+    private final Map<String, Parcelable> scrollStates;
 
     /**
      * A pool shared by the rows of one screen lets their cards reuse each other's views; null
      * keeps a pool per row.
      */
     public HorizontalListViewHolder(View itemView, FeedElementListener listener, @Nullable RecyclerView.RecycledViewPool pool) {
+        this(itemView, listener, pool, null);
+    }
+
+    /**
+     * As above; scrollStates, when given, keeps each feed's horizontal scroll position by alias so
+     * a row bound to that feed again opens where the user left it. Null remembers nothing.
+     */
+    public HorizontalListViewHolder(View itemView, FeedElementListener listener, @Nullable RecyclerView.RecycledViewPool pool, @Nullable Map<String, Parcelable> scrollStates) {
         super(itemView);
         this.listener = listener;
+        this.scrollStates = scrollStates;
         title = itemView.findViewById(R.id.title);
         countIndicator = itemView.findViewById(R.id.count_indicator);
         nestedListView = itemView.findViewById(R.id.nested_list);
@@ -56,6 +70,7 @@
      * Shows a prepared row adapter; the row then has no feed to show in full.
      */
     public void bind(FeedRowAdapter adapter) {
+        saveScrollState();
         this.adapter = adapter;
         feed = null;
         nestedListView.setAdapter(adapter);
@@ -72,5 +87,28 @@
         rowAdapter.update(feed.getElements(), feed.total);
         bind(rowAdapter);
         this.feed = feed;
+        restoreScrollState();
+    }
+
+    /**
+     * Stores how far the bound feed's row is scrolled, if a store was given and the row shows a
+     * feed. Binding anything else does this first; owners may also call it when recycling.
+     */
+    public void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = nestedListView.getLayoutManager();
+        if (scrollStates == null || feed == null || feed.alias == null || layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(feed.alias, state);
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = nestedListView.getLayoutManager();
+        if (scrollStates == null || feed == null || feed.alias == null || layoutManager == null)
+            return;
+        Parcelable state = scrollStates.get(feed.alias);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 }
